The PIN fields on the change/unlock PIN screen mark themselves as errors while they are empty. If the user types into the confirm field and then deletes everything, the confirm field turns red and the "PINs do not match" message appears even though nothing has been entered. Emptying the first field likewise paints it red. If the text observables emit on subscribe, the screen may even open with both fields in the error state. An empty field should look untouched, as it does in the layout, and only real input should be judged valid or invalid.

Both PIN fields are driven by subscriptions made in setupViews. On every emission, the first field's subscriber calls updatePinField with a length check against PIN_LENGTH, which is exactly four. It only re-checks the match with the confirm field when that field already has text. On every emission, the confirm field's subscriber calls updatePinConfirmField with an equality test between the two fields. updatePinField and updatePinConfirmField know only two states: a valid one, with soft_green text and bg_input_field_valid, and an error one, with lipstick text and bg_input_field_error. The confirm version also shows or hides pinDoNotMatchTextView.

The cause of the problem is that neither subscriber has a notion of "nothing entered". An empty first field fails the length test, so it goes red. An empty confirm field fails the equality test against any non-empty first PIN, so it goes red and the mismatch text becomes visible. The comment above the first subscriber states the intent: a mismatch should not be flagged before the confirm field has text. The confirm subscriber itself breaks that intent the moment its text is cleared.

Here is an example under the present lines. The user enters "1234" in the first field and "1234" in the confirm field, then deletes the confirm field back to "". The confirm subscriber computes "1234".equals("") as false. The confirm field turns red and pinDoNotMatchTextView is shown. A second example: the user types "1" into the first field and deletes it. The subscriber sees length 0, which is not 4, and the field stays red. In both cases the user is told about an error they have not made. WidgetObservable.textView probably emits the current text when subscribed, as text-change observables commonly do. If it does, the screen opens with both fields red and the mismatch message visible.

What I want is a third, neutral state that an empty field returns to. The obvious way to express "neutral" would be a third pair of color and drawable resources. But I do not know which resources the layout uses for the untouched look, and hard-coding a guess risks a visible difference from the initial layout. Instead, I will read the look each field has before any input and restore exactly that. EditText.getTextColors returns the ColorStateList the view was inflated with, and getBackground on each container LinearLayout returns its original drawable. These are plain framework calls, and setTextColor(ColorStateList) and setBackground(Drawable) take them back directly. The file already uses setBackground, so no new API level concern arises.

The capture has to happen in setupViews before the first WidgetObservable subscription. If the observable emits immediately on subscribe, the first emission would otherwise recolor the field before its defaults are saved. I place the capture right after updateChangePINButton(false), next to the subscriptions that depend on it. The four captured values live in new private fields next to isUnlockingPIN. That needs imports for ColorStateList and Drawable.

Two small private methods restore the neutral state, one per field. The one for the first field resets the text color and the container background. The one for the confirm field does the same and also hides pinDoNotMatchTextView, because an empty confirm field cannot mismatch anything. Keeping them beside updatePinField and updatePinConfirmField means each field has its styling in one spot.

The subscribers then branch on emptiness. The first subscriber checks pinEditText.length() == 0. When the field is empty it resets the field; otherwise it keeps the existing length test. Its match check against the confirm field remains as it is. So clearing the first PIN while the confirm field holds "1234" still flags the mismatch, which is correct: the user has entered something that the first field no longer matches. The confirm subscriber checks pinConfirmEditText.length() == 0 the same way, the reverse of the pinConfirmEditText.length() > 0 test the first subscriber already uses for the confirm field. It resets when empty and otherwise runs the equality test as before. Both comments above the subscribers currently describe only green and red, so I rewrite them to mention the neutral state.

The button logic does not change. The merged subscription still feeds validateAllFields into updateChangePINButton. An empty field still fails the length or equality test, so the button stays disabled and dimmed exactly as it does now. Only the colors and the mismatch message differ. Nothing about the request, the endpoints or the secure login flow is involved.

Under the new lines, the first example ends with the confirm field back in its layout colors, pinDoNotMatchTextView gone, and the button still disabled, because "1234" does not equal "". The second example ends with the first field in its original look rather than red. Typing "123" into the confirm field against "1234" still shows the mismatch message until the fourth digit matches, because that field is not empty.

Some edge cases need checking. getTextColors does not return null for an inflated TextView, so the ColorStateList overload of setTextColor is safe. setBackground accepts null if the layout ever has no background on the container. I restore each container's own drawable, so no Drawable instance is shared between the two views. The reset methods are reachable only from subscriptions made in setupViews. The defaults are always captured before them, including when onCreateView runs again and setupViews re-captures from the freshly inflated views. pinDoNotMatchTextView is presumably gone in the layout, so hiding it for an empty confirm field matches the initial state.

A test should pin down four things. Clearing the confirm field after a matching entry leaves pinDoNotMatchTextView gone and restores the original text colors and background. Clearing the first field restores its original look. A non-empty mismatch still shows the message in lipstick. The button's enabled state and alpha are the same as before for empty, partial, mismatched and matching four-digit input.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,15 @@
    * request that is sent does not change.
    */
   private boolean isUnlockingPIN;
+
+  /**
+   * Text colors and backgrounds the PIN fields have in the layout, captured in setupViews so that
+   * an emptied field goes back to its untouched look instead of being marked as an error.
+   */
+  private ColorStateList pinDefaultTextColors;
+  private Drawable pinDefaultBackground;
+  private ColorStateList pinConfirmDefaultTextColors;
+  private Drawable pinConfirmDefaultBackground;
 
   /**
    * card and response go into the Bundle through putSerializable, so both must be Serializable.
@@ -243,25 +254,41 @@
     // The button starts disabled because both fields start empty.
     updateChangePINButton(false);
 
-    // The first field turns green at exactly four characters and red otherwise; the match check
-    // runs only once the confirm field has text, so typing the first PIN does not flag a mismatch
-    // early.
+    // Remember how the fields look before anything is typed; this must happen before subscribing,
+    // since the first emission may already recolor them.
+    pinDefaultTextColors = pinEditText.getTextColors();
+    pinDefaultBackground = pinLinearLayout.getBackground();
+    pinConfirmDefaultTextColors = pinConfirmEditText.getTextColors();
+    pinConfirmDefaultBackground = pinConfirmLinearLayout.getBackground();
+
+    // An empty first field keeps its untouched look; otherwise it turns green at exactly four
+    // characters and red otherwise. The match check runs only once the confirm field has text, so
+    // typing the first PIN does not flag a mismatch early.
     WidgetObservable.textView(pinEditText).subscribe(new Consumer<String>() {
       @Override
       public void accept(String charSequence) throws Exception {
-        updatePinField(pinEditText.getText().length() == PIN_LENGTH);
+        if (pinEditText.length() == 0) {
+          resetPinField();
+        } else {
+          updatePinField(pinEditText.getText().length() == PIN_LENGTH);
+        }
         if (pinConfirmEditText.length() > 0) {
           updatePinConfirmField(charSequence.equals(pinConfirmEditText.getText().toString()));
         }
       }
     });
 
-    // Every change to the confirm field re-checks the match: "1234" against "123" shows the
-    // mismatch message until the fourth digit matches.
+    // Every change to a non-empty confirm field re-checks the match: "1234" against "123" shows the
+    // mismatch message until the fourth digit matches. An emptied confirm field returns to its
+    // untouched look and hides the mismatch message.
     WidgetObservable.textView(pinConfirmEditText).subscribe(new Consumer<String>() {
       @Override
       public void accept(String charSequence) throws Exception {
-        updatePinConfirmField(pinEditText.getText().toString().equals(charSequence));
+        if (pinConfirmEditText.length() == 0) {
+          resetPinConfirmField();
+        } else {
+          updatePinConfirmField(pinEditText.getText().toString().equals(charSequence));
+        }
       }
     });
 
@@ -292,10 +319,22 @@
     pinLinearLayout.setBackground(ContextCompat.getDrawable(getActivity(), isValid ? R.drawable.bg_input_field_valid : R.drawable.bg_input_field_error));
   }
 
+  private void resetPinField() {
+    pinEditText.setTextColor(pinDefaultTextColors);
+    pinLinearLayout.setBackground(pinDefaultBackground);
+  }
+
   private void updatePinConfirmField(boolean isValid) {
     pinConfirmEditText.setTextColor(ContextCompat.getColor(getActivity(), isValid ? R.color.soft_green : R.color.lipstick));
     pinConfirmLinearLayout.setBackground(ContextCompat.getDrawable(getActivity(), isValid ? R.drawable.bg_input_field_valid : R.drawable.bg_input_field_error));
     pinDoNotMatchTextView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+  }
+
+  // An empty confirm field cannot mismatch anything, so the mismatch message is hidden as well.
+  private void resetPinConfirmField() {
+    pinConfirmEditText.setTextColor(pinConfirmDefaultTextColors);
+    pinConfirmLinearLayout.setBackground(pinConfirmDefaultBackground);
+    pinDoNotMatchTextView.setVisibility(View.GONE);
   }
 
   /**
